The two clock checks can print the wrong message. Each comparison takes a fresh clock reading, so the "less than" test and the "equal" test look at different moments. If no time passes before the first test but a millisecond ticks before the second, the method reports that time moved forward instead of standing still. Both checks should judge a single later reading against the first one.

Both checkTimeOne and checkTimeTwo store a first reading in t and then call System.currentTimeMillis() again inside each condition. The `<` test uses the second reading and the `==` test uses a third. Those two readings are separate observations. The message that prints therefore does not describe one interval; it mixes two. The existing comment in checkTimeOne even describes this, with "later reads of 2001 and 2001". The comment in checkTimeTwo says the standstill branch is reached only when "the second read is not below t and the third read equals t". That condition does not match what the message claims.

Two concrete runs show the problem. Take t=2000, a second read of 2000 and a third read of 2001. Today the `<` test fails, the `==` test compares 2001 with 2000 and fails, and "Ok, time still moving forward" prints, even though the clock had not moved when it was first compared. Now take t=2000 and a second read of 2001, with the system clock then stepped back so the third read is 2000. Today "Time stood still!" prints, although time had clearly moved. If instead one later reading is held in a local now and both tests use it, the first run prints "Time stood still!" and the second prints "Ok, time still moving forward". Each message then matches the single interval between t and now.

I could instead keep the repeated calls and reorder the tests so the equality check comes first. That only moves the inconsistency to the other branch. Another option is a shared private helper for both methods, but that changes structure beyond the fix. The two methods are public and identical in intent, so I fix each in place. Adding one local variable per method is the smallest change that makes the three outcomes mutually exclusive for a single pair of readings. The output texts and their order of precedence stay the same: backwards first, then equal, then forward.

Both comments that describe the old multi-read behaviour must change. In checkTimeOne, the example becomes t=2000 with now=2001, plus the standstill case at now=2000. In checkTimeTwo, the note on the standstill branch becomes "now equals t". Nothing else in the class touches these readings, and neither method returns anything, so callers see only a more accurate printed line.

A test should replace the clock source or capture System.out. It should check three cases: a second reading equal to t yields only the standstill message, a greater reading yields only the forward message, and a smaller reading yields only the travelling message. It should also check that exactly one line prints per call. Under the old code a test that steps the clock between the two conditional reads can fail. Under the new code the result depends only on the pair (t, now).

@@ -49,11 +49,13 @@
     /** Check that time is flowing. */
     public void checkTimeOne() {
         long t=System.currentTimeMillis();
-        // t is the first reading, and each test takes another; with t=2000 and later reads of 2001
-        // and 2001, the < and == tests both fail and the forward message prints.
-        if (System.currentTimeMillis()<t) {
+        // t is the first reading and now is the single second reading both tests compare; with
+        // t=2000 and now=2001, the < and == tests both fail and the forward message prints, while
+        // now=2000 prints the standstill message.
+        long now=System.currentTimeMillis();
+        if (now<t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +97,12 @@
     /** Check that time is flowing. */
     public void checkTimeTwo() {
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
+        long now=System.currentTimeMillis();
+        if (now<t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            // Reached only when the second read is not below t and the third read equals t, that
-            // is, no millisecond passes between the reads.
+        } else if (now==t) {
+            // Reached only when the second reading now equals t, that is, no millisecond passes
+            // between the two reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
